PECutoutCompat can only say whether a screen has a display cutout, not how much room it takes or which edge it is on. A screen that draws edge to edge, such as a player that may be turned sideways, therefore has to guess the padding for its controls. Callers should be able to ask for the space in pixels that the cutout takes on each side of the activity's window, on older releases as well as on API 28 and later. With no cutout, every side should be zero. The existing yes/no answer must not change.

Today hasCutout answers one question with a Boolean. From API 28 on it reads the root insets of the decor view, takes the cutout from them and checks its bounding rectangles. Below that it runs a chain of vendor probes joined with ||. In both cases whatever is known about the position or extent of the cutout is dropped on the way out, so a caller learns that something is in the way but not where.

The loss is most obvious on the newer releases. The displayCutout object is right there in a local variable, and it carries safe insets for all four edges, yet the function reduces it to true or false. A caller that wants the insets has to repeat the same walk through the window, the decor view and the root insets, with the same version check around it. That walk belongs in this object.

The existing caller is Java code that goes through INSTANCE and uses hasCutout with an Activity as one term of a condition. That pins down the signature and the meaning of hasCutout, so I leave both alone and put the new answer beside it as getCutoutInsets, which takes the same Activity. Turning hasCutout itself into something richer would break that condition for no gain.

For the return type I choose android.graphics.Rect, used as four separate amounts rather than as a region. A single thickness would be simpler, but it would leave the caller to work out the edge, and that is the awkward half of the problem once the phone is turned. Rect is a platform type that Java and Kotlin callers both read easily through left, top, right and bottom, and its empty constructor already gives the four zeros wanted when there is no cutout.

The two functions must not disagree. The present code treats a cutout object with no bounding rectangles as no notch, and such an object could still carry non-zero safe insets, for instance on a display with curved edges. If the new function read the insets without that check, it could report padding while hasCutout returns false. So I move the lookup, including the rectangle check and its two log messages, into a private findCutout that returns the DisplayCutout or null. hasCutout then only compares the result with null, and getCutoutInsets reads the safe insets from the same object.

Take a phone on API 28 held sideways, with one bounding rectangle and a left safe inset of 90. Under the present lines hasCutout logs a count of 1 and returns true, and the 90 is lost. Under the new lines hasCutout still logs the count and returns true, while getCutoutInsets returns a Rect of 90, 0, 0, 0. If the rectangle list is empty, hasCutout returns false as it does now, and the new function returns four zeros whatever the safe insets say.

The older releases need more thought, because the probes give only a Boolean and no size. I could look for a separate size query for each vendor, but that would multiply the reflection and leave gaps wherever a vendor offers none. System dimensions are a lighter source. Some firmware probably defines notch_height among the framework's resources, and status_bar_height is the customary name for the status bar. A status bar on a notched phone is normally at least as tall as the notch, so it is a safe stand-in. I look the two names up in that order and take the first that exists.

The dimension gives a thickness but no edge. On phones the notch sits at the top when the device is upright, so the display rotation settles the rest. ROTATION_90 puts the physical top on the left of the window, ROTATION_180 puts it at the bottom, and ROTATION_270 puts it on the right. Everything else is the upright case and goes to the top. This assumes a device whose natural orientation is portrait, which is reasonable for the phones these probes target.

Suppose such a phone reports a notch, has a notch_height of 89 pixels and is at ROTATION_270. The present code gives true and nothing more. The new function gives 0, 0, 89, 0. If notch_height is absent and status_bar_height is 72, the same phone held upright gives 0, 72, 0, 0. If neither name resolves, the thickness is 0, so the result is four zeros even though hasCutout is true. I accept that, since any invented number would be worse.

Timing matters on the newer path. The root insets are null until the decor view is attached, so a call made too early finds no cutout and gets zeros, just as hasCutout gets false there today. The comment that explains this moves with the lookup and is reworded, because there is no longer a final false to fall through to. Callers should ask for the insets once the window is attached, and again after a rotation, since the amounts follow the window.

One limit on older releases is worth knowing. The result there describes where the notch physically is, not whether the system has already kept the window clear of it. Some firmware probably letterboxes sideways activities by default, and a caller that pads there as well would pad twice. From API 28 on, the safe insets belong to the window itself, so this should not arise.

A few supporting details follow. findCutout mentions DisplayCutout in its signature and calls API 28 methods, so it carries TargetApi, and both of its callers check the version first. The rotation comes from defaultDisplay, which newer SDKs deprecate. It is only used below API 28, where it is the right call, so I suppress that warning on the function. The comment at the head of the file also has to mention the new answer, as it describes only detection at present.

Tests should pin the agreement between the two functions first: null root insets, a null cutout and an empty rectangle list must each give false and four zeros. A cutout with distinct values on all four sides should come back in left, top, right, bottom order, which catches a swapped argument. For older releases, each of the four rotations should put the thickness on exactly one edge, and notch_height should win over status_bar_height when both exist.

@@ -3,39 +3,26 @@
  * window's root insets for cutout bounding rectangles. On older releases it tries a chain of
  * vendor-specific probes through reflection, system properties and a package-manager feature flag,
  * and returns true as soon as one probe reports a notch. The reflective probes swallow their
- * failures and yield false.
+ * failures and yield false. It also reports how much room the cutout takes on each window edge:
+ * from the cutout's safe insets on API 28 and later, and from system dimensions and the display
+ * rotation on older releases.
  */
 package com.ixsatro.ui.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
+import android.view.DisplayCutout
+import android.view.Surface
 
 object PECutoutCompat {
 
     fun hasCutout(context: Activity): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val decorView = context.window.decorView
-            // rootWindowInsets is null until the decor view is attached, so a call made before
-            // that reaches the final false.
-            val windowInsets = decorView.rootWindowInsets
-            windowInsets?.let {
-                val displayCutout = it.displayCutout
-                if(null != displayCutout) {
-                    val rects = displayCutout.boundingRects
-                    // A cutout object with no bounding rectangles counts as no notch; one or more
-                    // rectangles count as a notch.
-                    return if (rects.isNullOrEmpty()) {
-                        Log.e("TAG", "不是刘海屏")
-                        false
-                    } else {
-                        Log.e("TAG", "刘海屏数量:" + rects!!.size)
-                        true
-                    }
-                }
-            }
-            return false
+            return findCutout(context) != null
         } else {
             // The || chain short-circuits, so later probes run only when the earlier ones return
             // false.
@@ -44,6 +31,46 @@
             )
             return ret
         }
+    }
+
+    /**
+     * Returns the space in pixels that the cutout takes on each edge of the activity's window.
+     * Every side is 0 whenever [hasCutout] returns false.
+     */
+    @Suppress("DEPRECATION")
+    fun getCutoutInsets(context: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = findCutout(context) ?: return Rect()
+            return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+        }
+        if (!hasCutout(context)) {
+            return Rect()
+        }
+        // The notch is at the top of the upright phone, so the rotation tells which window edge
+        // it is on now.
+        val size = getNotchThickness(context)
+        return when (context.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(size, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, size)
+            Surface.ROTATION_270 -> Rect(0, 0, size, 0)
+            else -> Rect(0, size, 0, 0)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun findCutout(context: Activity): DisplayCutout? {
+        // rootWindowInsets is null until the decor view is attached, so a call made before that
+        // finds no cutout.
+        val displayCutout = context.window.decorView.rootWindowInsets?.displayCutout ?: return null
+        val rects = displayCutout.boundingRects
+        // A cutout object with no bounding rectangles counts as no notch; one or more rectangles
+        // count as a notch.
+        if (rects.isNullOrEmpty()) {
+            Log.e("TAG", "不是刘海屏")
+            return null
+        }
+        Log.e("TAG", "刘海屏数量:" + rects.size)
+        return displayCutout
     }
 
     /**
@@ -120,6 +147,23 @@
         return context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
     }
 
+    /**
+     * The probes report no size, so this takes the first system dimension in [NOTCH_DIMENS] that
+     * exists, or 0 if there is none.
+     */
+    private fun getNotchThickness(context: Context): Int {
+        for (name in NOTCH_DIMENS) {
+            val id = context.resources.getIdentifier(name, "dimen", "android")
+            if (id > 0) {
+                return context.resources.getDimensionPixelSize(id)
+            }
+        }
+        return 0
+    }
+
+    // The status bar is normally at least as tall as the notch, so it serves as the fallback.
+    private val NOTCH_DIMENS = arrayOf("notch_height", "status_bar_height")
+
     const val VIVO_FILLET = 0x00000008
     const val VIVO_NOTCH = 0x00000020
 }
